The login tests check where the app goes, but not that it goes only there. They never try a corrected password on the screen that just refused one. They never check that a failed enterprise lookup leaves nothing for the account row to open. They never check that a silent re-login on launch gives a session the server accepts, or that it keeps working over repeated launches. The lookup and relaunch steps are also copied by hand in several tests. Cover these cases so that regressions in the login flow (jobs 1, 3–6) get caught.

The tests drive the login screen, the splash screen and the enterprise lookup against the server that StandIn starts. Each test reads where the app went through `started`. That helper pops the next started activity from the shadow and returns its class name, or null when nothing was started. Every assertion on navigation takes only the first start. If the splash or the login screen started the right screen and then a second one, every test would still pass. The comment on `started` says null is how a test shows that no screen opened. The same holds after the expected start has been consumed. So a second `assertNull(started(...))` pins down that exactly one screen opened. I add that check after the launcher's login start, after a successful login, and after each relaunch.

The password test builds two separate login screens, one for the wrong password and one for the right one. `logIn` always calls `loginScreen()` first, so there is no way to submit twice on the same screen. A retry on the screen the user is already looking at is the path people actually take. If the activity kept some state after a refusal, such as a disabled button or a stale session, nothing would notice. I split the typing, toast reset, click and wait out of `logIn` into a private `submit` that takes an open screen.

`logIn` keeps its signature and now just builds a screen and hands it to `submit`. Its behaviour for callers is unchanged: it still types both fields, resets the toast, clicks 登录 and waits until the screen is finishing or a toast shows. The other test class that calls `LoginTest.logIn("admin", "123456")` gets the same finished screen it gets today.

The new retry test runs `logIn("admin", "654321")` and expects the "用户名或密码错误" toast with the screen still open. It then retypes the password as "123456" on that same screen and calls `submit` again. The reset inside `submit` matters here. Without it, the toast from the refused attempt would satisfy the wait immediately. The test would then read `isFinishing()` before the server answered. With the reset, the wait can only end on the new outcome. The test then expects the screen finishing, `MainActivity` as the one and only start, and a session that `StandIn.server.isLoggedIn` accepts.

The enterprise lookup is written out in full three times: type into `gotoSearchCustomerTV`, click `gotoSearchBG`, then wait. The success case waits for `loading` to be `GONE`. The failure case waits for any toast. Neither resets the toast beforehand. In the enterprise test that happens to work, because nothing toasted earlier on that fresh screen. I move these into two helpers, `lookUp` and `lookUpRefused`.

I keep them separate rather than writing one helper that waits for "loading gone or a toast". A failed lookup might hide the loading view before its toast is posted. In that case a combined wait could return with no toast yet, and the failure test would read null. Two helpers keep each wait on the one signal that case already relies on. `lookUpRefused` resets the toast first and returns the text it waited for. For "8809999" the enterprise test then still compares against "企业号8809999不存在", exactly as before.

With `lookUpRefused` in place, one gap becomes easy to cover. A refused enterprise must not leave the account row able to open anything. Today the only check of the "请先选择企业,并确认企业URL配置正确." toast runs on a screen where no lookup was ever made. A refused lookup is a different path. It may well store a partial URL built from the base address and the unknown number.

The new test looks up "8809999" and resets the toast, so that the lookup's own error cannot be mistaken for the row's. It then taps `gotoShowAccount` and expects the same "请先选择企业…" text. It also expects `started(login)` to be null. Under the present code this case is simply untested. Under the new one, a refused lookup that still let the account screen open would fail on the null check.

Relaunching is two statements repeated in three places. The first re-runs `onCreate` on the `K3Application` from `RuntimeEnvironment`. The second builds a splash activity and sets it up. I fold these into `relaunch()`, which returns the set-up splash. The header comment describes this relaunch step in prose, so I rewrite that part to name the helper. I also describe `submit`, the lookup helpers and the second-`started` convention, so the comment stays true.

The saved-login test checks only that the splash finishes and starts `MainActivity`. Job 6 is about silent re-authentication, though. The point is that the launch leaves behind a session the server still honours. `KdAppCls.LoginSession` is already checked that way after a normal login with `StandIn.server.isLoggedIn`. I add the same assertion after the silent launch.

Take the example of wangli logging in with "888888" and then relaunching. Today the test passes as soon as the splash starts the main screen, whatever ends up in the session. With the added line, a splash that navigated without really logging in fails. The refused half of that test stays as it is: the second login with "000000", the wait on `refused::isFinishing`, and the login screen as destination. It only gains the single-start check.

A second new test relaunches twice in a row after one saved login. Each time it waits for the splash to finish and expects `MainActivity` as the only start and an accepted session. This covers a saved login that works once and then breaks on the next cold start. That could happen, for instance, if the silent login overwrote the stored password. I still have to confirm that the stand-in server accepts repeated logins for the same user. Probably it does, since the existing tests log admin in again and again across cases.

The logout test uses `relaunch()` too and gains a single-start check after the splash opens the login screen. Its comment explains that no wait is needed because, with no saved password, the splash navigates straight away. That stays accurate, so I leave it.

None of this changes the app or the stand-in. No check is loosened: every existing assertion keeps its expected value. The changes add assertions or move steps into helpers with the same waits. The wait in `logIn` now sits inside `submit` unchanged, together with the comment explaining the two outcomes that end it.

@@ -2,9 +2,11 @@
  * Covers launch, enterprise lookup, account choice, login and logout against the server StandIn
  * starts before each test and stops after; unlike the other tests, setUp logs nobody in, since
  * logging in is what is tested here. logIn drives the login screen and is also used by other tests
- * to get a session. started reads the next activity an activity launched, which is how each test
- * checks where the app went. Re-running the application's onCreate and building a new splash
- * screen repeats a launch that reads whatever login was saved.
+ * to get a session; submit taps 登录 on a screen that is already open, so a retry can reuse it.
+ * started reads the next activity an activity launched, which is how each test checks where the
+ * app went, and a second call returning null shows that only one screen was opened. lookUp and
+ * lookUpRefused run an enterprise search to its end. relaunch re-runs the application's onCreate
+ * and builds a new splash screen, repeating a launch that reads whatever login was saved.
  */
 package com.dornemex.kisflag.activity;
 
@@ -66,9 +68,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Types the login and taps 登录; waits until the screen closes or shows a toast. */
+	/** Types the login on a new login screen and taps 登录; waits until the screen closes or shows a toast. */
 	static SCMLoginActivity logIn(String user, String password) {
 		SCMLoginActivity login = loginScreen();
+		submit(login, user, password);
+		return login;
+	}
+
+	/** Types the login on an open login screen and taps 登录; waits until the screen closes or shows a toast. */
+	private static void submit(SCMLoginActivity login, String user, String password) {
 		type(login, R.id.inputName, user);
 		type(login, R.id.inputPassword, password);
 		// Reset so that a toast from an earlier step cannot satisfy the wait below.
@@ -76,7 +84,30 @@
 		login.findViewById(R.id.loginSubmitBtn).performClick();
 		// Either outcome ends the wait: success closes the screen, failure shows a toast.
 		StandIn.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-		return login;
+	}
+
+	/** Types an enterprise number the server knows and taps search; waits until the lookup has finished. */
+	private static void lookUp(SCMLoginActivity login, String enterprise) {
+		type(login, R.id.gotoSearchCustomerTV, enterprise);
+		login.findViewById(R.id.gotoSearchBG).performClick();
+		// The hidden loading view means the lookup has finished.
+		StandIn.waitFor(() -> login.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
+	/** Types an enterprise number the server refuses and taps search; returns the toast it shows. */
+	private static String lookUpRefused(SCMLoginActivity login, String enterprise) {
+		// Reset so that a toast from an earlier step cannot satisfy the wait below.
+		ShadowToast.reset();
+		type(login, R.id.gotoSearchCustomerTV, enterprise);
+		login.findViewById(R.id.gotoSearchBG).performClick();
+		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the application's onCreate again and builds a new splash screen, as a fresh launch would. */
+	private static SCMSplashActivity relaunch() {
+		((K3Application) RuntimeEnvironment.getApplication()).onCreate();
+		return Robolectric.buildActivity(SCMSplashActivity.class).setup().get();
 	}
 
 	/** Jobs 1, 2: with no saved login the launcher opens the login screen and closes; its 服务器设置 opens NetSetting. */
@@ -84,6 +115,8 @@
 	public void launchWithoutSavedLoginShowsLogin() {
 		SCMSplashActivity splash = Robolectric.buildActivity(SCMSplashActivity.class).setup().get();
 		assertEquals(SCMLoginActivity.class.getName(), started(splash));
+		// Only the login screen was opened.
+		assertNull(started(splash));
 		assertTrue(splash.isFinishing());
 
 		SCMLoginActivity login = loginScreen();
@@ -105,22 +138,33 @@
 		assertEquals(MainActivity.class.getName(), started(right));
 		// The session kept in KdAppCls.LoginSession is one the server accepts.
 		assertTrue(StandIn.server.isLoggedIn(KdAppCls.LoginSession));
+		// Only the main screen was opened.
+		assertNull(started(right));
+	}
+
+	/** Job 5: after a refused login the same screen accepts the corrected password and opens the main screen. */
+	@Test
+	public void retryOnSameScreenAfterWrongPassword() {
+		SCMLoginActivity login = logIn("admin", "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		submit(login, "admin", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(login));
+		// The refused attempt started nothing, so the main screen is the only screen opened.
+		assertNull(started(login));
+		assertTrue(StandIn.server.isLoggedIn(KdAppCls.LoginSession));
 	}
 
 	/** Job 3: a known enterprise gives the business URL the account row opens; an unknown one shows the server's error. */
 	@Test
 	public void enterpriseKnownAndUnknown() {
 		SCMLoginActivity login = loginScreen();
-		type(login, R.id.gotoSearchCustomerTV, "8809999");
-		login.findViewById(R.id.gotoSearchBG).performClick();
 		// An unknown enterprise number gets the server's error as a toast.
-		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("企业号8809999不存在", ShadowToast.getTextOfLatestToast());
-
-		type(login, R.id.gotoSearchCustomerTV, "8801001");
-		login.findViewById(R.id.gotoSearchBG).performClick();
-		// The hidden loading view means the lookup has finished.
-		StandIn.waitFor(() -> login.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals("企业号8809999不存在", lookUpRefused(login, "8809999"));
+
+		lookUp(login, "8801001");
 		login.findViewById(R.id.gotoShowAccount).performClick();
 		Intent select = shadowOf(login).getNextStartedActivity();
 		// The account screen gets the server's base URL followed by /K3/ and the enterprise
@@ -137,9 +181,7 @@
 		assertEquals("请先选择企业,并确认企业URL配置正确.", ShadowToast.getTextOfLatestToast());
 		assertNull(started(login));
 
-		type(login, R.id.gotoSearchCustomerTV, "8801001");
-		login.findViewById(R.id.gotoSearchBG).performClick();
-		StandIn.waitFor(() -> login.findViewById(R.id.loading).getVisibility() == View.GONE);
+		lookUp(login, "8801001");
 		login.findViewById(R.id.gotoShowAccount).performClick();
 		Intent select = shadowOf(login).getNextStartedActivity();
 		K3AccountSelectActivity accounts = Robolectric.buildActivity(K3AccountSelectActivity.class, select).setup().get();
@@ -156,24 +198,51 @@
 		assertEquals("德诺商贸测试账套", ((TextView) login.findViewById(R.id.gotoShowAccountTV)).getText().toString());
 	}
 
+	/** Jobs 3, 4: a refused enterprise lookup leaves the account row with nothing to open. */
+	@Test
+	public void unknownEnterpriseOpensNoAccountScreen() {
+		SCMLoginActivity login = loginScreen();
+		lookUpRefused(login, "8809999");
+		// Reset so that the lookup's own error cannot stand in for the account row's toast.
+		ShadowToast.reset();
+		login.findViewById(R.id.gotoShowAccount).performClick();
+		assertEquals("请先选择企业,并确认企业URL配置正确.", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+	}
+
 	/** Job 6: a saved login re-authenticates on launch and opens the main screen; a refused one goes to login. */
 	@Test
 	public void savedLoginReauthenticatesSilently() {
 		// started is called only to consume the start this login recorded.
 		started(logIn("wangli", "888888"));
-		((K3Application) RuntimeEnvironment.getApplication()).onCreate();
-		SCMSplashActivity splash = Robolectric.buildActivity(SCMSplashActivity.class).setup().get();
+		SCMSplashActivity splash = relaunch();
 		// Re-authenticating happens after setup, so the test waits for the splash to close.
 		StandIn.waitFor(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), started(splash));
+		assertNull(started(splash));
+		// The session got on launch is one the server accepts.
+		assertTrue(StandIn.server.isLoggedIn(KdAppCls.LoginSession));
 
 		// A second login for the same user fails before the next launch, which then ends on the
 		// login screen.
 		logIn("wangli", "000000");
-		((K3Application) RuntimeEnvironment.getApplication()).onCreate();
-		SCMSplashActivity refused = Robolectric.buildActivity(SCMSplashActivity.class).setup().get();
+		SCMSplashActivity refused = relaunch();
 		StandIn.waitFor(refused::isFinishing);
 		assertEquals(SCMLoginActivity.class.getName(), started(refused));
+		assertNull(started(refused));
+	}
+
+	/** Job 6: a saved login keeps working over repeated launches, each ending on the main screen with an accepted session. */
+	@Test
+	public void savedLoginSurvivesRepeatedLaunches() {
+		started(logIn("wangli", "888888"));
+		for (int launch = 0; launch < 2; launch++) {
+			SCMSplashActivity splash = relaunch();
+			StandIn.waitFor(splash::isFinishing);
+			assertEquals(MainActivity.class.getName(), started(splash));
+			assertNull(started(splash));
+			assertTrue(StandIn.server.isLoggedIn(KdAppCls.LoginSession));
+		}
 	}
 
 	/** Job 9: logout forgets the password and the session, closes every open screen and opens the login screen. */
@@ -194,10 +263,10 @@
 		assertEquals("", KdAppCls.LoginSession);
 
 		// started again, the app no longer logs in by itself
-		((K3Application) RuntimeEnvironment.getApplication()).onCreate();
-		SCMSplashActivity splash = Robolectric.buildActivity(SCMSplashActivity.class).setup().get();
+		SCMSplashActivity splash = relaunch();
 		// No wait is needed here: with no saved password, the splash opens the login screen
 		// straight away.
 		assertEquals(SCMLoginActivity.class.getName(), started(splash));
+		assertNull(started(splash));
 	}
 }
